The help detail page keeps its eleven image topics as eleven separate list fields that are filled one add call at a time, plus a second list that fixes their order. Adding or reordering a topic means touching three places that must stay in step. Worse, the page crashes whenever the topic number is missing or out of range, because the default for a missing extra is a drawable id, not a topic number. The topics should be defined in one readable place with the same order and images, and a bad or missing topic number should close the page quietly instead of crashing.

Today the activity declares eleven private lists, faq1 through faq11. It fills them in onCreate with twenty-one individual add calls, then appends them to `list` in a fixed order. The FAQId extra is passed straight into `list.get(FAQId)` to feed the adapter. The order of the list.add calls is the only thing that decides which topic a given FAQId shows, and the comment above those calls says as much.

This shape has two costs. The first is maintenance. A topic is spread over a field declaration, a block of add calls and a list.add line. The javadoc on the fields also has to restate how many images each topic holds. Adding a twelfth topic, or moving one, means editing all of these in step, and nothing checks that they agree.

The second cost is a real crash. The line `int FAQId = intent.getIntExtra("FAQId", R.drawable.about);` uses a drawable resource id as the fallback. Resource ids are large generated integers, so a missing extra yields a value far above 10. `list.get` then throws IndexOutOfBoundsException while the activity is still in onCreate, and the app goes down. The existing comment already admits that any index outside 0 to 10 throws. The same happens if a caller ever passes 11 or a negative number.

I want the topic data to live in one declarative table. A static final `int[][]` named FAQ_IMAGES has one row per topic, in the current order, and each row holds the drawable ids in display order. Row 0 holds faq_1_1 to faq_1_4. Row 1 holds the six faq_2 images, split over two source lines to keep widths sane. Rows 4 and 7 hold two images each, and every other row after row 1 holds one. Reading the table top to bottom then reads the help content in order, and a new topic is a single new row.

I keep `list` as a field, with the same type and the same package-private visibility. Something else in the package may conceivably touch it, and the adapter still wants a `List<Integer>` per topic. A small private method, buildTopics, clears `list` and turns each row of FAQ_IMAGES into an ArrayList of Integer in the same order. It runs right after ViewUtils.inject in onCreate. The clear costs nothing and keeps the method safe if it ever runs twice on one instance. Building the lists from the table keeps index n pointing at row n, so the mapping from FAQId to topic stays exactly what it is now.

I considered dropping `list` and building a single topic's list on demand from the table. That would be slightly leaner. But it changes the shape of a non-private field for no gain, and the old comments are written around `list` anyway. I also considered keeping the eleven fields and only adding a bounds check. That fixes the crash but leaves the triple bookkeeping, which is the part that makes this page awkward to extend.

For the crash, the fallback for a missing extra becomes -1, which can never be a valid topic index. After the title is set, I check `FAQId < 0 || FAQId >= list.size()`. If the check fails, the activity calls finish() and returns before touching the adapter. Comparing against `list.size()` rather than a literal 11 means a new row in the table widens the accepted range with no other change.

Why finish instead of falling back to some default topic? There is no sensible default. Showing topic 0 under whatever title the caller sent would show the wrong help under a possibly correct heading, which is worse than simply not opening. An empty list would leave the user on a blank screen with only the back button. Closing returns them to the screen they came from, which is the least surprising outcome for a broken link into help.

Calling finish() inside onCreate means Android skips onStart and onResume and goes to onDestroy. So MobclickAgent.onPageStart and onPageEnd are both skipped for that attempt, and the analytics pairing stays balanced. No FAQ_details page is counted for a visit that never showed anything, which seems right.

Two callers, in AddSolutionActivity and EditSolutionActivity, build an intent to this class. They presumably pass FAQId values within 0 to 10 together with a title. For any such value the behaviour is unchanged: the same row, the same images, the same order, the same title and the same item_faq layout through convert. Only callers that pass nothing or pass an out-of-range number see a difference, and for them the difference is closing instead of crashing.

Take FAQId 1. Today `list.get(1)` is faq2, so the list shows six rows, faq_2_1 through faq_2_6. Under the new code, row 1 of FAQ_IMAGES is those same six ids. buildTopics turns it into a six-element list at index 1, the bounds check passes because 1 lies between 0 and 10, and the adapter gets the same six images. Now take an intent with a title but no FAQId. Today FAQId becomes the value of R.drawable.about, `list.get` throws, and the app crashes. Under the new code FAQId is -1, the check fails, finish() runs and onCreate returns, with no exception. An explicit FAQId of 11 crashes today and closes the page under the new code, because 11 is not less than `list.size()`, which is 11.

A few comments become false and need mending. The javadoc on the old fields moves onto the table and describes rows instead of field names. The javadoc on `list` should say it is built from the table. The comment about FAQId going straight into list.get and throwing is replaced by one describing the -1 fallback and the range check. The comment about add order now refers to row order in the table. The example comment above setAdapter should speak of row 1 rather than faq2. The inject comment still holds, because inject still comes before tv_title and lv_faq are used, and buildTopics touches neither of them.

Edge cases are few. An empty row in the table would give a topic with zero images and an empty list, which is legal for the adapter, and the table has none today. The `faq_iv` field injected on the activity is untouched. It is probably looked up in the item layout by the adapter's convert, not used by the activity itself. The title extra is still set as it is today, even when it is null.

A test should pin down that every FAQId from 0 to 10 yields the same image id sequence as before, in particular four ids for 0, six for 1, and two each for 4 and 7. It should check that a missing FAQId, -1 and 11 all leave the activity finishing without an exception. It should also check that the list size equals the number of rows in FAQ_IMAGES, so a future row is reachable without touching the bounds check.

@@ -36,22 +36,26 @@
 	@ViewInject(R.id.lv_faq)
 	ListView lv_faq;
 	/**
-	 * Each of faq1 to faq11 holds the drawable ids of one topic in display order; faq2 has six,
-	 * faq5 and faq8 have two, faq1 has four, and the rest one each.
+	 * Drawable ids of each help topic, one row per topic in display order. Row n is shown for
+	 * FAQId n; row 1 has six images, rows 4 and 7 have two, row 0 has four, and the rest one each.
+	 * Reordering rows changes which topic each FAQId shows, and a new topic is a new row.
 	 */
-	private List<Integer> faq1=new ArrayList<Integer>();
-	private List<Integer> faq2=new ArrayList<Integer>();
-	private List<Integer> faq3=new ArrayList<Integer>();
-	private List<Integer> faq4=new ArrayList<Integer>();
-	private List<Integer> faq5=new ArrayList<Integer>();
-	private List<Integer> faq6=new ArrayList<Integer>();
-	private List<Integer> faq7=new ArrayList<Integer>();
-	private List<Integer> faq8=new ArrayList<Integer>();
-	private List<Integer> faq9=new ArrayList<Integer>();
-	private List<Integer> faq10=new ArrayList<Integer>();
-	private List<Integer> faq11=new ArrayList<Integer>();
+	private static final int[][] FAQ_IMAGES = {
+			{ R.drawable.faq_1_1, R.drawable.faq_1_2, R.drawable.faq_1_3, R.drawable.faq_1_4 },
+			{ R.drawable.faq_2_1, R.drawable.faq_2_2, R.drawable.faq_2_3,
+					R.drawable.faq_2_4, R.drawable.faq_2_5, R.drawable.faq_2_6 },
+			{ R.drawable.faq_3_1 },
+			{ R.drawable.faq_4_1 },
+			{ R.drawable.faq_5_1, R.drawable.faq_5_2 },
+			{ R.drawable.faq_6_1 },
+			{ R.drawable.faq_7_1 },
+			{ R.drawable.faq_8_1, R.drawable.faq_8_2 },
+			{ R.drawable.faq_9_1 },
+			{ R.drawable.faq_10_1 },
+			{ R.drawable.faq_11_1 }
+	};
 	/**
-	 * Holds the eleven topic lists, where faq1 sits at index 0 and faq11 at index 10.
+	 * Holds one list per row of FAQ_IMAGES, in the same order, so row 0 sits at index 0.
 	 */
 	List<List<Integer>> list=new ArrayList<List<Integer>>();
 	@Override
@@ -61,58 +65,19 @@
 		// inject must follow setContentView and come before tv_title and lv_faq are used, because
 		// it fills the @ViewInject fields and the @OnClick binding.
 		ViewUtils.inject(this);
+		buildTopics();
 		Intent intent = getIntent();
-		// FAQId goes straight into list.get, so only values 0 to 10 select a topic, and any other
-		// index throws IndexOutOfBoundsException.
-		int FAQId = intent.getIntExtra("FAQId", R.drawable.about);
+		// A missing FAQId reads as -1, which is never a topic; any id outside list closes the page
+		// below instead of reaching list.get.
+		int FAQId = intent.getIntExtra("FAQId", -1);
 		tv_title.setText(intent.getStringExtra("title"));
-		// 1
-		faq1.add(R.drawable.faq_1_1);
-		faq1.add(R.drawable.faq_1_2);
-		faq1.add(R.drawable.faq_1_3);
-		faq1.add(R.drawable.faq_1_4);
-
-		faq2.add(R.drawable.faq_2_1);
-		faq2.add(R.drawable.faq_2_2);
-		faq2.add(R.drawable.faq_2_3);
-		faq2.add(R.drawable.faq_2_4);
-		faq2.add(R.drawable.faq_2_5);
-		faq2.add(R.drawable.faq_2_6);
-		faq3.add(R.drawable.faq_3_1);
-		
-		faq4.add(R.drawable.faq_4_1);
-		
-		faq5.add(R.drawable.faq_5_1);
-		faq5.add(R.drawable.faq_5_2);
-		
-		faq6.add(R.drawable.faq_6_1);
-		
-		faq7.add(R.drawable.faq_7_1);
-		
-		faq8.add(R.drawable.faq_8_1);
-		faq8.add(R.drawable.faq_8_2);
-		
-		faq9.add(R.drawable.faq_9_1);
-		
-		faq10.add(R.drawable.faq_10_1);
-		
-		faq11.add(R.drawable.faq_11_1);
-		
-		// The add order fixes the index mapping, so inserting or reordering here changes which
-		// topic each FAQId shows.
-		list.add(faq1);
-		list.add(faq2);
-		list.add(faq3);
-		list.add(faq4);
-		list.add(faq5);
-		list.add(faq6);
-		list.add(faq7);
-		list.add(faq8);
-		list.add(faq9);
-		list.add(faq10);
-		list.add(faq11);
-		// For example, FAQId 1 selects faq2, and the list then shows six rows, faq_2_1 to faq_2_6,
-		// each drawn in item_faq by convert.
+		if (FAQId < 0 || FAQId >= list.size()) {
+			// No such topic: go back to the calling screen rather than show a wrong or empty page.
+			finish();
+			return;
+		}
+		// For example, FAQId 1 selects row 1 of FAQ_IMAGES, and the list then shows six rows,
+		// faq_2_1 to faq_2_6, each drawn in item_faq by convert.
 		lv_faq.setAdapter(new CommonAdapter<Integer>(this,list.get(FAQId), R.layout.item_faq) {
 			@Override
 			public void convert(ViewHolder helper, Integer item, int position) {
@@ -120,6 +85,20 @@
 				iv.setImageResource(item);
 			}
 		});
+	}
+
+	/**
+	 * Fills list with one Integer list per row of FAQ_IMAGES, keeping row and image order.
+	 */
+	private void buildTopics() {
+		list.clear();
+		for (int[] images : FAQ_IMAGES) {
+			List<Integer> topic = new ArrayList<Integer>();
+			for (int image : images) {
+				topic.add(image);
+			}
+			list.add(topic);
+		}
 	}
 
 	/**
